Customer searches on the selection screen leave no trace for whoever has to diagnose them. When a search or a load-more request fails, the user gets a short toast, the error code is thrown away, and nothing records which page or customer type was asked for. Replies that arrive after paging has moved on, or that contain null customers, also go unnoticed. Please make each request, its reply and its failure traceable in the log, with problems standing out from routine traffic. Search keywords can be customer names, so they must not be logged themselves. What the user sees stays the same.

Both request paths hand a callback to `searchCustomers`, and both `onFailure` methods receive an `errCode` they never use. The only thing that happens is a toast with `errMsg`, preceded in the load-more case by hiding the indicator. Once the toast fades, nothing tells me which operation failed, which page it wanted, or what code came back. The class has no logger at all, so the success side is just as silent.

The second gap is the shared `page` field. It is read when the background task runs, and `onSuccess` increments it whatever its value is by then. If two load-more tasks both read 2, the first reply moves the field to 3 and the second moves it to 4, so a page is passed over. Whether that can really happen depends on how the executor and repository schedule work, which I still have to check. A log line that compares the requested page with the current one would settle the question from evidence.

To make that comparison I need to know what was actually asked for. I therefore read `page` and `keyword` once into locals at the start of each task and pass those same locals to `searchCustomers`. The repository gets the values it would get today, since the fields are still read inside the task just before the call. The gain is that the log line and the request cannot disagree, even if another search changes the fields a moment later.

A single description string, built per request, goes into every message about it: operation, page, page size, type and keyword length. That lets me match a reply or failure to its request by reading the text. Two identical requests in flight would produce identical descriptions, and I accept that; a request counter would separate them, but it would be one more piece of shared state for little benefit.

The keyword itself stays out. People type customer names into this search, and logs travel further than the screen does. Its length is enough to tell an empty search from a real one, and a null keyword is written as `none`, so building the description cannot fail when no keyword has been stored. `errMsg` is logged because it is already shown to the user, though it is worth checking that the repository never echoes the keyword inside it.

Take a search for "anna" with type 2 on page 1 that fails with code 500 and message "Timeout". At present the user sees the toast "Timeout" and the 500 is lost. With the new lines the toast is the same, and a warning reads `Failed search page=1 pageSize=30 type=2 keywordLength=4: errCode=500, errMsg=Timeout`. For the two overlapping load-more tasks above, the first reply finds `page` equal to 2 and stays quiet, while the second finds 3 and warns `Paging moved to page 3 while waiting for loadMore page=2`, followed by the rest of the description. The increment still happens in both cases, because this change is meant to observe the paging, not alter it.

The reply has to be logged before `page++`, otherwise every normal reply would look like a mismatch. I put the call first in `onSuccess` and state the ordering in the helper's comment. The check has a blind spot: a new search that starts while another page 1 request is pending leaves the field at 1, so the earlier reply raises no warning. The later one does if it also asked for page 1, because the first reply has advanced the field by then.

Null customers deserve a line too. The item-building method is documented as producing one item per non-null customer, so a full reply of 30 with two nulls yields 28 rows with no explanation. `Collections.frequency(value, null)` counts them without touching the list, and I guard it against a null reply, which `CollectionUtils.size` probably tolerates already. The returned count in the routine line is the raw reply size, the figure the `pageSize` comment refers to.

I use `java.util.logging` because it is in the standard library and brings no dependency into a presenter that otherwise has no direct platform imports. Requests and replies go out at fine level, so they stay out of default output, while failures, moved paging and null entries are warnings. I build messages by concatenation instead of `{0}` parameters, since a handler that prints the raw message would drop the values. The helpers are private, and the activity that creates the presenter, sets itself as listener and calls `refresh` needs no change.

A test can attach a handler to the class's logger. It should pin down that a failure in either path gives one warning with the operation, page and code, that the keyword text never appears in the request description, that a null keyword is accepted, and that an ordinary reply raises no warning. A reply containing nulls should report the right number. It should also confirm that the toast and the load-more indicator behave as before.

@@ -18,9 +18,13 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CustomerSelectPresenter extends MvpPresenter<DataSearchContract.DataSearchView> implements DataSearchContract.DataSearchPresenter {
+    private static final Logger LOGGER = Logger.getLogger(CustomerSelectPresenter.class.getName());
+
     private final CustomerRepository dataSource;
     /**
      * Items per request. A reply with at least this many (30) is taken as a sign that another page
@@ -59,9 +63,14 @@
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                dataSource.searchCustomers(CustomerSelectPresenter.this.keyword, page, pageSize, type, new DataCallback<List<Customer>>() {
+                final int requestedPage = page;
+                final String requestedKeyword = CustomerSelectPresenter.this.keyword;
+                final String request = describeRequest("search", requestedPage, requestedKeyword);
+                LOGGER.fine("Requesting " + request);
+                dataSource.searchCustomers(requestedKeyword, requestedPage, pageSize, type, new DataCallback<List<Customer>>() {
                     @Override
                     public void onSuccess(List<Customer> value) {
+                        logReply(request, requestedPage, value);
                         page++;
                         // A new search discards earlier pages before adding the first page's
                         // items.
@@ -89,6 +98,7 @@
 
                     @Override
                     public void onFailure(int errCode, final String errMsg) {
+                        logFailure(request, errCode, errMsg);
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -106,9 +116,14 @@
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                dataSource.searchCustomers(keyword, page, pageSize, type, new DataCallback<List<Customer>>() {
+                final int requestedPage = page;
+                final String requestedKeyword = keyword;
+                final String request = describeRequest("loadMore", requestedPage, requestedKeyword);
+                LOGGER.fine("Requesting " + request);
+                dataSource.searchCustomers(requestedKeyword, requestedPage, pageSize, type, new DataCallback<List<Customer>>() {
                     @Override
                     public void onSuccess(List<Customer> value) {
+                        logReply(request, requestedPage, value);
                         page++;
                         if (!CollectionUtils.isEmpty(value)) {
                             // Appends the next page. An empty page leaves the list unchanged but
@@ -134,6 +149,7 @@
 
                     @Override
                     public void onFailure(int errCode, final String errMsg) {
+                        logFailure(request, errCode, errMsg);
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -158,6 +174,40 @@
 
     public void setListener(CustomerSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Describes a request for the log. A keyword can be a customer's name, so only its length is
+     * given.
+     */
+    private String describeRequest(String operation, int requestedPage, String requestedKeyword) {
+        String keywordLength = requestedKeyword == null ? "none" : String.valueOf(requestedKeyword.length());
+        return operation + " page=" + requestedPage + " pageSize=" + pageSize + " type=" + type
+                + " keywordLength=" + keywordLength;
+    }
+
+    /**
+     * Logs a successful reply. Call it before page is advanced: a page that differs from the
+     * requested one then means that another request moved the paging in the meantime.
+     */
+    private void logReply(String request, int requestedPage, List<Customer> value) {
+        LOGGER.fine("Reply to " + request + ": returned=" + CollectionUtils.size(value));
+        final int currentPage = page;
+        if (currentPage != requestedPage) {
+            LOGGER.warning("Paging moved to page " + currentPage + " while waiting for " + request);
+        }
+        // Null entries get no item, so the screen shows fewer rows than the reply had.
+        int nullCustomers = value == null ? 0 : Collections.frequency(value, null);
+        if (nullCustomers > 0) {
+            LOGGER.warning("Null customers in reply to " + request + ": " + nullCustomers);
+        }
+    }
+
+    /**
+     * Logs a failed request with its error code, which the view never shows.
+     */
+    private void logFailure(String request, int errCode, String errMsg) {
+        LOGGER.warning("Failed " + request + ": errCode=" + errCode + ", errMsg=" + errMsg);
     }
 
     /**
